The operator list in the trigger expression editor always opens in the same fixed order, whatever the user picked before. Someone building a longer expression tends to need the same few operators again and has to look for them each time. Please have the list open with the last three distinct operators chosen at the top, newest first, and the rest below in their usual order. Every operator must stay available, and cancelling must not affect the order. The memory need only last as long as the presenter. The list may be filled on opening instead of at construction.

The presenter hands the operators to the view exactly once, in its constructor, through `setItems(operators)`. After that `show` only stores the listener and opens the view, and `operatorSelected` closes the view and passes the choice on. Nothing about the choice is kept, so the tenth opening looks just like the first. The need comes from that: the one place that learns what the user picks forgets it at once.

The presenter is the right home for the memory. It owns the table of operators, it receives every selection, and it decides what the view gets. `TriggerExpressionPresenter` keeps its `FunctionOperatorPresenter` in a final field and calls `show(this)` on it, so one instance serves repeated openings and an instance field is enough. I don't want a static field: it would mix the choices of separate editors and would be mutable state shared across the class. I also don't want to save anything to disk, because a short working memory is all this calls for.

I considered sorting by how often each operator is used. That needs counters, and the whole list would drift around as they change, which is worse for someone who knows where things are. Promoting a small number of recent choices keeps the remainder in the familiar order. Three is a judgement: the table has ten entries, so three leaves most of it undisturbed while covering the usual back and forth between a few operators. I put the number in a named constant so it is easy to revisit.

The arrangement starts from a fresh copy of the table each time, and walks the recent operators from oldest to newest, taking each one out and putting it back at the front. The newest therefore ends up first. `remove` on the copy takes out a single occurrence and is always followed by one insertion, so the length never changes, even if two entries of the table should be equal. Building a set from the recent operators and the table would be shorter, but it would merge equal entries and quietly shorten the list. Working on a copy also means the static table itself is never reordered.

Take a user who picks "#", which is the ninth entry, while "=" is the first. Today the next opening again starts with "=" and "#" is still ninth. With the change the next opening starts with "#", then "=", and the other eight follow in table order. If the user then picks "=", the recent operators are "=" and "#", so the list opens with "=", "#" and then the rest; today "#" would still be down in ninth place.

Picking an operator that is already among the recent ones must move it up, not store it twice, so I remove it before inserting it at the head. A fourth distinct choice pushes the oldest one out, and that operator falls back to its table position among those not promoted. I also ignore a selection that is not in the table at all. The view probably only returns what it was given, but if it ever returned something else, arranging would otherwise add a foreign entry to the list. The listener still gets such a value exactly as it does now.

Timing matters in two spots. The choice has to be remembered before `listener.valueSelected` runs, because a listener may well open the list again from inside that callback, and it should then see the new order. The items have to be set in `show`, before the view opens. That makes the call in the constructor redundant, so it goes; the only effect is that the view is filled at its first opening and not at construction. On that first opening there are no recent operators, so the items and their order are what the constructor supplies today.

One assumption needs checking: `setItems` will now be called repeatedly on the same `ExpressionDialogView`, where so far it is called once. The name suggests that it replaces the contents, but I should confirm that it doesn't append, and that any selection held from the previous opening copes with the new order. Cancelling needs no work, since only `operatorSelected` records anything, and asking for a description of an operator doesn't count as using it either.

A test should capture what `setItems` receives on each `show`. The first call should give the plain table; after choosing "#" the array should begin with "#" and "=" and still have ten entries. Further cases worth pinning are choosing the same operator twice, choosing four different ones so that the first drops back, cancelling between two openings, and a listener that calls `show` again from within `valueSelected`. A value outside the table should reach the listener and leave the next list unchanged.

@@ -6,11 +6,17 @@
 import com.elrorio.util.Preconditions;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FunctionOperatorPresenter implements OperatorListListener, TriggerExpressionListener {
 
   private static final String[] operators = new String[]{
     "=", decode(""), "", "", decode(""), decode(""), "", decode(""), "#", decode("")};
+
+  // How many of the operators chosen last are moved to the top of the list
+  private static final int RECENT_LIMIT = 3;
 
   public static FunctionOperatorPresenter create(Component parent, ClipboardFieldSupport clipboard) {
     return new FunctionOperatorPresenter(new ExpressionDialogView(parent), new ExpressionTemplateDialog(parent, clipboard));
@@ -18,6 +24,8 @@
 
   private final ExpressionDialogView operatorList;
   private final ExpressionTemplateDialog functionList;
+  // Distinct operators chosen last, the newest one first
+  private final List<String> recentOperators = new ArrayList<String>();
   private FunctionOperatorListener listener;
 
   public FunctionOperatorPresenter(ExpressionDialogView operatorList, ExpressionTemplateDialog functionList) {
@@ -25,13 +33,38 @@
     this.operatorList = operatorList;
     Preconditions.checkNotNull(functionList);
     this.functionList = functionList;
-    this.operatorList.setItems(operators);
   }
 
   public void show(FunctionOperatorListener listener) {
     Preconditions.checkNotNull(listener);
     this.listener = listener;
+    this.operatorList.setItems(arrangeOperators());
     this.operatorList.show(this);
+  }
+
+  // Puts the recent operators first and leaves the others in their fixed order.
+  // Each operator is moved, never copied, so the number of items stays the same.
+  private String[] arrangeOperators() {
+    List<String> arranged = new ArrayList<String>(Arrays.asList(operators));
+    for (int index = recentOperators.size() - 1; index >= 0; index--) {
+      String operator = recentOperators.get(index);
+      arranged.remove(operator);
+      arranged.add(0, operator);
+    }
+    return arranged.toArray(new String[arranged.size()]);
+  }
+
+  // Makes the operator the newest of the recent ones and forgets the oldest
+  // when there are too many. Values that the list does not offer are ignored.
+  private void rememberSelection(String operator) {
+    if (!Arrays.asList(operators).contains(operator)) {
+      return;
+    }
+    recentOperators.remove(operator);
+    recentOperators.add(0, operator);
+    if (recentOperators.size() > RECENT_LIMIT) {
+      recentOperators.remove(recentOperators.size() - 1);
+    }
   }
 
   @Override
@@ -43,6 +76,8 @@
   @Override
   public void operatorSelected(ExpressionDialogView view, String operator) {
     operatorList.close();
+    // Before the listener is told, as it may open the list again right away
+    rememberSelection(operator);
     listener.valueSelected(this, operator);
   }
 
